The clips discovery screen asks for its clips exactly once, while it is being created. If that request fails or comes back with nothing, the user is left on an empty screen and has to close and reopen it to try again. Let people recover in place: tapping the empty view should ask for the clips again, and so should coming back to the screen after leaving it, provided the list still holds nothing. Rapid taps or quick returns must not pile up requests, and a list that already has entries must not be reloaded on return.

The query for the clips is built and sent at the end of onActivityCreate: a GraphQLRequestFactory is created, a ClipsFetchCallback is given the activity, and FutureCallbacks.addCallback ties the two to the executor. That sequence is written inline in the creation hook, so it runs once per activity instance. Whatever the callback makes of the outcome, this code holds no second route to the query.

That matters because a mobile screen often opens at a bad moment. If the connection is down for those few seconds, the one attempt is spent. The activity already looks up a view named clips_discovery_loadnew_empty_view and exposes it as emptyView, so there is probably something on screen to tell the user that no clips arrived. At present it gets no click listener here, so it is a dead end unless the callback does something with it, which I still want to check.

The cause is structural, so the first step is to give the query a home of its own. I move the request, the callback and the addCallback call into a private fetchClips method, and onActivityCreate calls it at the point where the inline code stands today. The order that the existing comment insists on, with the view fields assigned before the query goes out, still holds: both lookups come before the first call, and every later call happens on an activity that has been created.

With that in place there are two natural moments to try again. The first is a tap on the empty view, which is the obvious thing to press on a screen with no content. The second is returning to the screen: someone who sees nothing may well leave, fix their connection and come back. For that I use onRestart rather than onResume or onStart, because onRestart does not run on first launch. Either of the others would follow directly after creation and would have to be told apart from the initial query.

I considered reloading on every return, or after the content reaches a certain age. Both would touch a list that is already working. A new result could move the user away from where they were scrolling, and a failed reload could replace good clips with an empty state, depending on how the callback handles failure. The need here is recovery from an empty screen, so the return path first asks whether the list has anything in it and leaves it alone if it does.

For that question I ask the RecyclerView instead of the visibility of emptyView. An adapter that is missing or reports zero items is a direct statement that nothing is listed, while visibility depends on how the layout and the callback arrange the two views. If the adapter ever carried a header row, the check would count it as content and the return path would stay quiet, which is the harmless direction to be wrong in. The tap path does not use the check, so a tap would still work in that case.

Retries need a brake. The obvious one is a flag that says a query is in flight, but clearing it depends on knowing when the future has completed, and that knowledge sits in ClipsFetchCallback, which this activity only constructs. Changing its contract for this would spread the work into another class. Remembering when the last query was sent is enough, and it needs no cooperation from anyone: a retry is skipped if fewer than 3000 milliseconds have passed. I read SystemClock.elapsedRealtime for this, since it keeps counting while the device sleeps and is not disturbed when the wall clock is adjusted.

Take a first query sent at elapsed time 10000 that fails. Under the present lines, a tap on the empty view at 11200 or at 14500 sends nothing from here. Under the new lines, the tap at 11200 is 1200 milliseconds after the send, below the limit, so it is ignored; the tap at 14500 is 4500 milliseconds after it, so fetchClips runs and the remembered time becomes 14500. A tap at exactly 13000 would also go through, because the comparison is strictly less than.

For the return path, suppose the user leaves and comes back a minute later. If the adapter reports 12 items, hasClips is true and nothing is sent, just as today. If no adapter was ever set, or it reports 0 items, hasClips is false, the minute is well past the limit, and the query goes out again. Today that second case sends nothing either, and the screen stays as it was left.

The brake has a limit I accept. A query that takes longer than three seconds can overlap with a retry, and then two callbacks report to the same activity. Both carry the same query, so two successes should lead to much the same list, though a late failure could arrive after a success. That is probably rare, and the user can tap or return once more. Each attempt builds a new request and a new ClipsFetchCallback, so no per-request state is shared between them.

Two things outside this code deserve a look before release. The callback has to tolerate delivering to the activity more than once, which is probably true if it only sets an adapter and toggles views. The executor behind graphQlClient may also answer from a cache; if an empty answer can be cached, a retry would return it again, and the request would then need a different policy. Neither changes the shape of what I am doing here.

Tests should pin down that creation sends exactly one query, that a tap inside the interval sends none, and that a tap at or after it sends one more. For onRestart they should cover a missing adapter, an adapter with zero items and one with entries, and expect a query only in the first two once the interval has passed. The comments need care as well: the header speaks of a single query, and the remark about view fields being assigned above the call no longer fits once the call lives in its own method.

@@ -1,7 +1,10 @@
 /*
  * Shows the clips discovery screen: onActivityCreate resolves its services from the
  * ServiceLocator, inflates the layout, styles the toolbar, logs a sampled impression event and
- * then sends one GraphQL query. The query's result goes to a ClipsFetchCallback on the executor.
+ * then sends the clips GraphQL query. The query's result goes to a ClipsFetchCallback on the
+ * executor. The same query is sent again when the user taps the empty view, or comes back to the
+ * screen while the list still holds nothing; retries that follow the last query too closely are
+ * ignored.
  * The emptyView and recyclerView fields are public and are looked up before the query is sent, and
  * the callback is given this activity. getScreenName supplies the fixed name "clips_list" through
  * ScreenNameProvider.
@@ -27,6 +30,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +47,12 @@
  */
 public class ClipsDiscoveryActivity extends FbFragmentActivity implements ScreenNameProvider {
   /**
+   * Shortest time between sending one clips query and sending a retry. It keeps repeated taps on
+   * the empty view, or a quick return to the screen, from piling up queries.
+   */
+  private static final long MIN_RETRY_INTERVAL_MS = 3000;
+
+  /**
    * Assigned in onActivityCreate before the GraphQL request is issued, so it is already set
    * whenever the callback, which holds this activity, runs.
    */
@@ -51,6 +61,12 @@
   public GraphQLExecutor graphQlClient;
   public ScopedProvider serviceHolder;
   public ExecutorService executor;
+
+  /**
+   * When the latest clips query was sent, in SystemClock.elapsedRealtime() milliseconds. Used only
+   * on the main thread.
+   */
+  private long lastFetchStartMs;
 
   @Override
   public final void onActivityCreate(final Bundle savedInstanceState) {
@@ -96,20 +112,62 @@
     }
 
     emptyView = getViewById(R.id.clips_discovery_loadnew_empty_view);
+    // The empty view doubles as the retry control when no clips could be shown.
+    emptyView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(final View view) {
+            retryFetchClips();
+          }
+        });
     recyclerView = (RecyclerView) getViewById(R.id.clips_discovery_current_recyclerview);
 
-    final GraphQLRequestFactory request = GraphQLRequestFactory.create(
-        new GQSQStringShape3S0000000_I3_0(371));
-    final ClipsFetchCallback callback =
-        new ClipsFetchCallback(ClipsDiscoveryActivity.this);
+    // The view fields must be assigned before this call, because the callback is given this
+    // activity.
+    fetchClips();
+  }
 
-    // The call is asynchronous: the callback runs on executor when the future completes, which is
-    // why the view fields are assigned above this line.
-    FutureCallbacks.addCallback(graphQlClient.execute(request), callback, executor);
+  /**
+   * Runs when the user returns to the stopped screen, never on first launch, so it does not repeat
+   * the query sent by onActivityCreate. A list that already has entries is left as it is.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+
+    if (!hasClips()) {
+      retryFetchClips();
+    }
   }
 
   @Override
   public final String getScreenName() {
     return "clips_list";
   }
+
+  private boolean hasClips() {
+    final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  /**
+   * Sends the clips query again unless the latest one was sent less than MIN_RETRY_INTERVAL_MS ago.
+   */
+  private void retryFetchClips() {
+    if (SystemClock.elapsedRealtime() - lastFetchStartMs < MIN_RETRY_INTERVAL_MS) {
+      return;
+    }
+    fetchClips();
+  }
+
+  private void fetchClips() {
+    lastFetchStartMs = SystemClock.elapsedRealtime();
+
+    final GraphQLRequestFactory request = GraphQLRequestFactory.create(
+        new GQSQStringShape3S0000000_I3_0(371));
+    final ClipsFetchCallback callback = new ClipsFetchCallback(this);
+
+    // The call is asynchronous: the callback runs on executor when the future completes.
+    FutureCallbacks.addCallback(graphQlClient.execute(request), callback, executor);
+  }
 }
